SearchResultDto defines three data types, TYPE_CONTENT, TYPE_SHOP and TYPE_APP, yet setDataType silently stores any int. A wrong value only matters later, when the search list branches on getDataType, far from the code that set it. An undefined data type should be refused at the setter with an IllegalArgumentException, leaving the previous value in place. The message should give the rejected value, the allowed values with their names, the data type that is kept, and enough about the result (id, content type, search type id) to trace it. The three defined values must keep working as before, and the class comments should match.

The setter for dataType takes an int, assigns it to the field and marks its coverage slot. There is no condition between the parameter and the assignment. The class comment says so openly: nothing in this class checks which value dataType holds. The comment above the constants repeats it, saying that setDataType accepts any int and not only these three. So the class names a closed set of values and then does nothing when a caller steps outside it.

That matters because dataType is a discriminator, not free-form data. SearchResultCategoryAdapter switches on getDataType to decide how to treat an item. An int that matches no constant probably ends up in no useful branch there, and the row is left blank or half filled. By then the stack belongs to list rendering, and the code that chose the bad number has long returned. The symptom and the cause sit in different places, with nothing to connect them.

Take a concrete case. A result has id 12 and content type "post", its search type id is still null, and its dataType is untouched. Some code calls setDataType(7). Under the present lines the call returns normally, the field becomes 7 and getDataType returns 7. Nobody learns that 7 means nothing to this class until a reader of the value fails to handle it, and perhaps not even then.

With the check in place the same call throws an IllegalArgumentException. Its text is "Unknown search result dataType 7, expected 0 (TYPE_CONTENT), 1 (TYPE_SHOP) or 2 (TYPE_APP); result id=12, contentType=post, searchTypeId=null, dataType stays 0 (TYPE_CONTENT)". The stack trace points at the caller that passed 7, and the message says what was wrong, what would be right and which result was being built. That is the information I would otherwise have to collect with a debugger.

Valid input must not notice anything. SearchDetailsListActivity passes the literal 1, which equals TYPE_SHOP, so the call finds a name for the value, falls through to the same assignment and marks the same slot. The field becomes 1 and getDataType returns 1, exactly as now. The values 0 and 2 take the same path. The signature keeps its int parameter and void return, so existing calls compile without any adjustment.

I consider quietly mapping unknown values to TYPE_CONTENT instead. It would avoid an exception, but it would disguise a mistake as an ordinary content row, which is harder to spot than today's behaviour. Ignoring the call and keeping the old value has the same flaw, since a new object already holds 0 and so reads as TYPE_CONTENT. Refusing loudly is the only one of these choices that actually improves the error handling.

Throwing from the getter is another possibility, and I decide against it. The getter runs while a list is being drawn, so a failure there would reproduce the present problem: the error would appear where the value is consumed and say nothing about who supplied it. The getter therefore keeps its body. I only document what it can return, including that a fresh object answers 0, because that default cannot be told apart from a deliberate TYPE_CONTENT.

An enum would express the closed set better in the type system, but the constants are public ints and callers pass ints. Changing that type would break them for a benefit the runtime check mostly delivers. For the check itself I prefer one lookup from value to constant name over a range comparison. A range of 0 to 2 happens to be right today, but it says nothing about names and would silently go wrong if a later constant left a gap.

The same lookup then serves the message. It returns the constant's name for a defined value and null for anything else, so the setter's test and the wording of the error rest on a single list of constants. If a fourth type is ever defined, the lookup must learn it or the setter refuses it, which is a quick and obvious failure. The expected part of the message lists the constants explicitly, so it needs the new one as well.

The order inside the setter is important. The check comes before the assignment, so a refused call leaves the object as it was, and the message can truthfully report the value that stays. If setDataType(1) succeeds and setDataType(-1) follows, the second call throws and the message ends in "dataType stays 1 (TYPE_SHOP)". A caller that catches the exception still holds a consistent result instead of one carrying a number nobody understands.

The context fields depend on the order in which a caller fills the object. If setDataType runs early, the id may still be 0 and the content type null, and the message prints exactly that. I do not want to hide those values, because seeing them tells the reader that the object was at an early stage of construction. I leave the subject and content out, since they are user-facing text and could be long, while the id and the two type fields are enough to trace a result.

One corner remains: a dataType that reaches the field without passing through the setter, for example through reflection-based mapping. The check does not see such a value, and I do not claim that it does. The message helper must still cope with it, so when the kept value has no name it prints the bare number and no parentheses. The comment on the getter limits its promise to values that came in through the setter for the same reason.

The coverage slots need a little care. The probe array has 33 slots and the accessors mark them by fixed index, so I keep that size and give the private helpers no slots of their own. Growing the array could clash with coverage data already recorded for this class. A refused call leaves slot 4 unmarked, because the throw happens before the marking line. That seems right to me, as the slot then means that a value has really been stored, and the class comment should say so.

A test should pin down that 0, 1 and 2 are each stored and returned, and that -1, 3 and 7 throw IllegalArgumentException. It should also confirm that the earlier value survives a refusal, and that the message contains the rejected number, the three constant names and the id. What still has to be checked is whether any other caller copies a raw number from a server response into this setter. If one does, it probably needs to decide for itself what to do with unknown types.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one search result, with one getter and one setter per field and no other
- * logic. Setters store whatever they are given, including null for object fields, and getters
- * return the stored value. The three TYPE constants are int values of the same type as dataType,
- * but nothing in this class checks which value dataType holds. The header and footer flags are
- * plain booleans that this class only stores and returns. Each accessor also marks its own slot in
- * a 33-slot coverage probe array that is fetched once on first use and then reused.
+ * Data holder for one search result, with one getter and one setter per field. Setters store
+ * whatever they are given, including null for object fields, and getters return the stored value.
+ * The one exception is setDataType: it accepts only the three TYPE constants and throws an
+ * IllegalArgumentException for any other int, so that a wrong type is reported where it is set and
+ * not where it is read. The header and footer flags are plain booleans that this class only stores
+ * and returns. Each accessor also marks its own slot in a 33-slot coverage probe array that is
+ * fetched once on first use and then reused; a refused setDataType call leaves its slot unmarked,
+ * and the private helpers have no slots.
  */
 package com.taltevo.android.vendor.modual.search.model;
 
@@ -16,7 +18,9 @@
      */
     private static transient boolean[] $jacocoData = null;
     /**
-     * Public int constants 2, 0 and 1; setDataType accepts any int, not only these three.
+     * Public int constants 2, 0 and 1, the only values that setDataType accepts. A new constant
+     * must also be added to dataTypeName and to the expected values in unknownDataTypeMessage,
+     * otherwise setDataType refuses it or its error message leaves it out.
      */
     public static final int TYPE_APP = 2;
     public static final int TYPE_CONTENT = 0;
@@ -34,7 +38,8 @@
     private String contentType;
     /**
      * Primitive int that defaults to 0 on a new object, which equals TYPE_CONTENT until
-     * setDataType is called.
+     * setDataType is called with another type. A refused call to setDataType does not touch this
+     * field.
      */
     private int dataType;
     /**
@@ -87,6 +92,10 @@
         $jacocoInit[2] = true;
     }
 
+    /**
+     * Returns one of the three TYPE constants for every value that came in through setDataType. If
+     * no type was ever accepted, the result is 0, which cannot be told apart from TYPE_CONTENT.
+     */
     public int getDataType() {
         boolean[] $jacocoInit = $jacocoInit();
         int dataType = this.dataType;
@@ -94,8 +103,17 @@
         return dataType;
     }
 
+    /**
+     * Stores the type of this result, which decides how readers treat it.
+     *
+     * @param dataType TYPE_CONTENT, TYPE_SHOP or TYPE_APP
+     * @throws IllegalArgumentException if dataType is none of these; the previous value is kept
+     */
     public void setDataType(int dataType) {
         boolean[] $jacocoInit = $jacocoInit();
+        if (dataTypeName(dataType) == null) {
+            throw new IllegalArgumentException(unknownDataTypeMessage(dataType));
+        }
         this.dataType = dataType;
         $jacocoInit[4] = true;
     }
@@ -290,6 +308,48 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.shopUrl = shopUrl;
         $jacocoInit[32] = true;
+    }
+
+    /**
+     * Returns the name of the TYPE constant with the given value, or null if there is none.
+     */
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case TYPE_CONTENT:
+                return "TYPE_CONTENT";
+            case TYPE_SHOP:
+                return "TYPE_SHOP";
+            case TYPE_APP:
+                return "TYPE_APP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a data type as its number followed by the constant name in parentheses, or as the
+     * number alone if no constant has that value.
+     */
+    private static String describeDataType(int dataType) {
+        String name = dataTypeName(dataType);
+        return name == null ? String.valueOf(dataType) : dataType + " (" + name + ")";
+    }
+
+    /**
+     * Builds the error text for a refused data type. It names the allowed values and identifies
+     * this result by the fields set so far; fields that are not set yet appear as 0 or null.
+     */
+    private String unknownDataTypeMessage(int rejected) {
+        StringBuilder message = new StringBuilder("Unknown search result dataType ");
+        message.append(rejected);
+        message.append(", expected ").append(describeDataType(TYPE_CONTENT));
+        message.append(", ").append(describeDataType(TYPE_SHOP));
+        message.append(" or ").append(describeDataType(TYPE_APP));
+        message.append("; result id=").append(this.id);
+        message.append(", contentType=").append(this.contentType);
+        message.append(", searchTypeId=").append(this.searchTypeId);
+        message.append(", dataType stays ").append(describeDataType(this.dataType));
+        return message.toString();
     }
 
     /**
